The payment details screen does not keep what the user has typed when Android recreates it. The user object comes from the intent extra and is bound to the form. On recreation, for example after the system ends the app's process in the background, the screen reads that extra again and shows the user as the previous screen sent it. Any bank name, IBAN or STC Pay number entered here is gone. The screen should restore the in-progress details on recreation and use the intent extra only on a fresh start.

Today `initBinding` takes no arguments and builds the bound user from one source only. If the intent extras exist and hold a serializable under "newRegisteredUser", that object is cast to `NewRegisteredUser` and passed to `binding.setNewRegisteredUser`. The layout then writes the user's edits into that object, and `validateFields` reads them back through `binding.getNewRegisteredUser()`. `onCreate` calls `initBinding()` without passing on `savedInstanceState`, and the class has no `onSaveInstanceState`. Nothing the user types is ever written to the saved state.

This causes real data loss. When the activity comes back after the process was killed in the background, the platform delivers the original intent again. The extra is then the object as the previous registration screen built it, so the fields on this screen are empty or stale. After a configuration change, whether the edits survive depends on whether the platform happens to return the same deserialized object from the extra. That is not something the screen should rely on.

The view model is not the right place to fix this. The comment on the provider call says it comes from the activity-scoped provider so the instance survives configuration changes. That covers rotation, but a plain view model is lost along with the process, which is exactly the case where the extra goes stale. Moving the user into the view model would also change what `binding.setPaymentInfoVM` and the create call see, for no benefit. The activity's own saved-instance Bundle survives both kinds of recreation. The object is already `Serializable`, because the code gets it with `getSerializable` and casts it, so it can go into that Bundle unchanged.

My plan has these parts:
- `onSaveInstanceState` stores `binding.getNewRegisteredUser()` under a dedicated key. I read the object back from the binding rather than the field because the binding holds the object the layout writes into. It is the same reference as `newRegisteredUser`, but reading it from the binding matches how `validateFields` already reads it.
- `onCreate` passes `savedInstanceState` to `initBinding`.
- `initBinding` asks for a saved user first and falls back to the intent only when there is none.

Restored state has to win over the intent on recreation, because the intent never carries the edits. The intent has to be used on a fresh start, because the Bundle is null then.

I split the two sources into two small private readers. `restoreNewRegisteredUser` returns null for a null Bundle, otherwise a plain cast of what is stored under the state key. `readNewRegisteredUserFromIntent` returns null when there are no extras, otherwise a plain cast of the "newRegisteredUser" extra. This keeps the old extra handling exactly as it was. A missing extra or a null value still gives a null user. A wrong type still fails with the same cast as before; I do not quietly turn it into null, because that would change behaviour the task does not ask about.

The extra key stays the literal "newRegisteredUser". The screen that opens this activity, the contract screen, creates its intent for this class and presumably puts the user under that name, so the key cannot change. I move it into a constant next to the new state key so both keys sit in one place. The state key is a different string, which makes clear in the Bundle which copy is meant. The key is only ever written and read by this activity.

The fallback order needs some care. If the Bundle exists but has no entry under the state key, the restore reader returns null and the intent is used, just like a first launch. That happens when the activity was saved while the bound user was null. In that case `onSaveInstanceState` skips the put rather than storing a null, so the next start still reaches the intent. A restored user that is not null is never overwritten by the extra.

`onSaveInstanceState` calls `super` first, so the base class's own state, including view state, is saved as before. The new entry is simply added. I annotate the parameter with `@NonNull` as the framework method declares it, which needs the `androidx.annotation.NonNull` import. This is the only new import. `Serializable` is already imported for the parameters loop in `handleEvent`.

Two comments need updating. The comment above the intent check says that without the extra the bound user is null. That is no longer the whole story, so it now says the saved copy wins and that null only follows when neither source has a user. The file header says the user object arrives as an intent extra. That is now true only on a fresh start, so the header gains a sentence about restoration. `validateFields` and its comments do not change, because they only ever read through the binding.

Take an individual who arrives with no bank name, no IBAN and no STC Pay number. They type a bank name and a 24-character IBAN, then the process is recreated in the background. With the present lines, the user is rebuilt from the extra with those fields empty. `getBank_name()` fails `isValidField`, `txtBankName` is flagged, `counter` stays 0, and with no STC Pay number the snackbar shows the payment info error. With the new lines, the restored object still holds the bank name and the 24-character IBAN. All three bank checks pass, `counter` becomes 1, and `paymentInfoVM.createAccount` is called with that user.

Now take a company user who opens the screen for the first time. `savedInstanceState` is null, so the restore reader returns null and the intent reader returns the extra. This is the same object the present code would have bound, so validation and the create call behave exactly as they do now.

A test should pin down three things. First, after recreating the activity with saved state, `binding.getNewRegisteredUser()` returns a user whose bank name and IBAN equal what was set before the save, not the values from the launching intent. Second, a fresh launch still binds the extra. Third, a saved Bundle without the state entry falls back to the extra. The existing sign-up test builds this activity from a `NewRegisteredUser` in a helper, so that path should keep working unchanged and gives a natural place to add the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Collects bank or alternative payment details for a user being registered, checks them, and asks
  * the view model to create the account. The user object arrives as an intent extra and is bound to
- * the layout, so field edits land in it; validation reads it back through the binding. The view
+ * the layout, so field edits land in it; validation reads it back through the binding. The bound
+ * user is also kept in the saved instance state, so the details typed so far are restored when the
+ * screen is recreated instead of being replaced by the original intent extra. The view
  * model answers through its event LiveData. A Customer payload is saved to the session, and a log
  * request records completed registration in Firebase. A navigation event starts the next screen in
  * a fresh task, and any other event goes to the base handler.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +38,15 @@
     PaymentInfoVM paymentInfoVM;
     NewRegisteredUser newRegisteredUser;
 
+    // Intent extra that carries the user from the previous registration screen.
+    private static final String EXTRA_NEW_REGISTERED_USER = "newRegisteredUser";
+    // Saved-state key for the bound user, holding whatever has been typed on this screen so far.
+    private static final String STATE_NEW_REGISTERED_USER = "state_new_registered_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBinding();
+        initBinding(savedInstanceState);
         handleEvent();
     }
 
@@ -67,7 +75,7 @@
         });
     }
 
-    private void initBinding() {
+    private void initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_info);
 
         // Obtained through the activity-scoped provider, so the same instance survives
@@ -75,9 +83,12 @@
         paymentInfoVM = new ViewModelProvider(this, new ViewModelFactory("PaymentInfoVM")).get(PaymentInfoVM.class);
         binding.setLifecycleOwner(this);
 
-        // Without this extra the bound user is null, and validateFields depends on it being set.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("newRegisteredUser") != null)
-            newRegisteredUser = (NewRegisteredUser) getIntent().getExtras().getSerializable("newRegisteredUser");
+        // The saved copy wins over the intent extra: the extra still holds the user as the
+        // previous screen sent it, while the saved copy carries the edits made on this screen.
+        // Without either, the bound user is null, and validateFields depends on it being set.
+        newRegisteredUser = restoreNewRegisteredUser(savedInstanceState);
+        if (newRegisteredUser == null)
+            newRegisteredUser = readNewRegisteredUserFromIntent();
 
         binding.setPaymentInfoVM(paymentInfoVM);
         binding.setNewRegisteredUser(newRegisteredUser);
@@ -88,6 +99,29 @@
 
     private void saveCustomerInformation(Customer value) {
         AppSession.getInstance(PaymentInfoActivity.this).saveCustomerInfo(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding holds the object the layout writes into, so saving it keeps every field
+        // typed so far, including ones not yet validated. A null user is not stored, so the
+        // next start falls back to the intent extra.
+        if (binding.getNewRegisteredUser() != null)
+            outState.putSerializable(STATE_NEW_REGISTERED_USER, binding.getNewRegisteredUser());
+    }
+
+    private NewRegisteredUser restoreNewRegisteredUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (NewRegisteredUser) savedInstanceState.getSerializable(STATE_NEW_REGISTERED_USER);
+    }
+
+    private NewRegisteredUser readNewRegisteredUserFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return (NewRegisteredUser) extras.getSerializable(EXTRA_NEW_REGISTERED_USER);
     }
 
 
